The loader only learns that the image cache is ready or has failed when request id 0 happens to still be live. The cache sends its signal as an empty message, so the signal always carries id 0. If the first request has been created but nothing is queued yet when that signal arrives, the handler treats it like a finished load and drops request 0. Starting that request later then crashes in onStatus.

Cache readiness should be handled for its own sake and never touch any request. Load results should still update and forget their own request. Queued tasks should still run once, as they do today.

Today the handler's handleMessage starts by reading msg.arg1 as a request id and does nothing unless requests contains it. Only inside that check does it switch on msg.what. The cache codes MSG_CACHE_READY and MSG_CACHE_FAILED are cases of that switch, so they depend on the same id test. ImageCache posts both codes with sendEmptyMessage, so arg1 is always 0. Whether the loader ever becomes ready therefore depends on whether the request with id 0 is still in requests at that moment. The comment above the test admits this: messages whose arg1 is not a live request id are ignored, including cache messages.

In the usual flow the first createRequest calls initLoader, which posts ImageCache.init, and request 0 is created right after that. So id 0 is normally live when the cache answers, and the coupling mostly holds. The trouble comes from what the handler does next. The cache branch submits the queued tasks and then returns early, but only when pendingTasks is non-null. When nothing is queued it breaks out of the switch and reaches the shared cleanup. That cleanup clears the view entry and calls requests.remove(requestId) with requestId 0. A cache signal ends up deleting a request that has not loaded anything.

Here is a concrete run. The caller creates request 0, so the counter goes to 1, but does not bind it to a view before the cache answers. The handler gets what=0 and arg1=0. requests contains 0, so cacheReady and executorReady become true. pendingTasks is null, so it breaks, getView() is null so viewIds is left alone, and request 0 is removed. When the caller later binds request 0, onStatus calls requests.get(0).getView() on null and throws a NullPointerException. Under the new handling the same message sets both flags and finds no queue, and that is all it does. Request 0 stays in requests. onStatus works, and onResult submits the task straight away because executorReady is already true.

The second run must not change. Request 0 is bound and its task is queued, and then the cache reports failure: what=-1, arg1=0. Today executorReady becomes true, cacheReady stays false, every queued task is marked network-only and submitted, pendingTasks becomes null, and the method returns without cleanup. The new path does exactly the same thing, in the same order per task.

The root cause is that two unrelated kinds of message share one entry test. The fix is to route by msg.what first. The two cache codes go to a method that records the cache outcome and releases the queue. Every other code goes to a method that treats arg1 as a request id. I considered a smaller patch: move the cache cases out of the containsKey test but keep the one big switch with its fall-through and early return. That would still mix the two paths inside one body that returns from the middle, and the cleanup would still sit after a switch it only half belongs to. Splitting the handler into a cache method and a load method makes each path plain to read. Neither path can reach the other's cleanup any more.

The cache method takes a boolean for ready. When ready is true it sets cacheReady. In both cases it sets executorReady, which keeps the old fall-through meaning: a ready cache also marks the executor ready, and a failed one marks only the executor ready. It then takes the queue, sets pendingTasks to null, and submits each task. Clearing the field before iterating changes nothing about which tasks run, because onResult and the handler work on the same queue the way they did before. The old comment about draining once still holds: a later cache message finds no queue.

The per-task submission is now written twice: in the old drain loop and in onResult's executorReady branch. Both create the executor if it is null, mark the task network-only while cacheReady is false, and call executor.submit. I am pulling that into one private method used by both. The two places cannot drift apart, and the network-only rule lives in one spot, which is the rule that matters most when the cache fails. onResult keeps its own contract: it still sets the handler on the task first and still queues while executorReady is false.

The load method does what the default branch and the cleanup did before, but it reads the request once into a local. If requests has no entry for arg1 it returns, which matches the old containsKey test. Otherwise it calls onBitmapReady for MSG_LOADED with a Bitmap and showPlaceholder for anything else. Then it removes the view entry and the request. I am dropping the separate msg.obj != null test because instanceof is already false for null. Any unknown what code still lands on the placeholder path, as it did through the old default.

Every method in this class except the constructor and setDefaultResId begins with a ChangeDispatcher.dispatch call carrying a numeric id and its parameter types. The three new private methods follow that pattern so they can be hooked like the rest. I am giving them 2013, 2014 and 2015, which come after the ids the class already uses, and I leave every existing id as it is. The boolean parameter is boxed with new Boolean, in the same way onStatus boxes its int with new Integer, and is described as Boolean.TYPE. Inside the anonymous Handler the calls to the new methods resolve to ImageLoader's private methods, since Handler defines nothing with those names. The hookCache they read is the loader's own, not the one shadowed inside the Handler.

Callers see almost no difference. ImageCache still sends its two empty messages, and ImageLoadTask still sets msg.what to MSG_LOADED or MSG_LOAD_FAILED, so no constant or message layout changes. What changes is that a cache signal no longer removes request 0 and no longer depends on request 0 being live. Requests now leave both maps only through their own load message, which is what the class header already promised for them.

Some comments become wrong and need mending. The header should say that load messages carry the request id and that cache messages are told apart by their code and never touch a request. The requests field comment should say an entry lives until a load message carrying its id is handled. The comment on the message codes should say that arg1 carries the request id only for load messages.

There are still edge cases to check. A second cache message, for example a failure after a success, sets executorReady again, leaves cacheReady true, and finds no queue, so it is harmless. A load message for an id that was already removed is dropped quietly, as before. viewIds and requests are always non-null when the load method runs, because the handler only exists after initLoader has created them.

A test should send MSG_CACHE_READY with arg1 0 while request 0 exists but is unbound, then assert that request 0 is still in requests and that binding it neither throws nor queues. A second test should queue tasks for several requests and send MSG_CACHE_FAILED. It should assert that every task is marked network-only and submitted exactly once, and that all the requests are still present until their own MSG_LOADED or MSG_LOAD_FAILED arrives.

@@ -3,8 +3,9 @@
  * executor. Tasks wait in a queue until the handler gets MSG_CACHE_READY or MSG_CACHE_FAILED, and
  * are then submitted. createRequest initializes state on first use, and that initialization posts
  * ImageCache.init with the handler. A request calls onStatus when bound to a view and onResult
- * when started. The handler's message for that request id later updates the request and drops it
- * from both maps. viewIds lets a newer request on the same view detach the older one.
+ * when started. A load message for that request id later updates the request and drops it from
+ * both maps; cache messages are told apart by their code alone and never touch a request. viewIds
+ * lets a newer request on the same view detach the older one.
  */
 package app.device.image;
 
@@ -37,8 +38,8 @@
     public static ChangeHolder hookCache;
     public static final String          LOG_TAG     = "MiGameImgLoader";
     /**
-     * Maps request id to request. An entry lives until the handler processes a message carrying
-     * that id.
+     * Maps request id to request. An entry lives until the handler processes a load message
+     * carrying that id.
      */
     private ConcurrentHashMap<Integer, ImageRequest> requests;
     /**
@@ -153,57 +154,17 @@
                         new Class[] { Message.class }, Void.TYPE);
                 if (_dr.handled)
                     return;
-                int requestId = msg.arg1;
-                // Messages whose arg1 is not a live request id are ignored, including cache
-                // messages.
-                if (requests.containsKey(requestId)) {
-                    switch (msg.what) {
-                        // MSG_CACHE_READY sets cacheReady and then falls through. Once cacheReady
-                        // is set, queued and later tasks are submitted without setNetworkOnly.
-                        case ImageLoader.MSG_CACHE_READY:
-                            cacheReady = true;
-                            // falls through: cache ready also marks the executor ready
-                        case ImageLoader.MSG_CACHE_FAILED:
-                            executorReady = true;
-
-                            // With no queued tasks this breaks to the cleanup below, which removes
-                            // the request named by arg1.
-                            if (pendingTasks != null) {
-                                if (executor == null) {
-                                    executor = AppUtils.createExecutor();
-                                }
-                                Iterator<ImageLoadTask> iterator = pendingTasks.iterator();
-                                while (iterator.hasNext()) {
-                                    ImageLoadTask task = iterator.next();
-                                    // On the MSG_CACHE_FAILED path cacheReady stays false, so
-                                    // every queued task becomes network-only.
-                                    if (!cacheReady)
-                                        task.setNetworkOnly();
-                                    executor.submit(task);
-                                }
-                                // Drained once: a later cache message finds no queue.
-                                pendingTasks = null;
-                                // Returns before the cleanup, so the request named by arg1 stays
-                                // in requests and viewIds.
-                                return;
-                            }
-                            break;
-                        default:
-                            // MSG_LOAD_FAILED, or a loaded message without a Bitmap, shows the
-                            // placeholder.
-                            if (msg.what == ImageLoader.MSG_LOADED && msg.obj != null && msg.obj instanceof Bitmap) {
-                                requests.get(requestId).onBitmapReady((Bitmap) msg.obj);
-                            } else {
-                                requests.get(requestId).showPlaceholder();
-                            }
-                    }
-
-                    // The view entry is removed before the request itself, because the view is
-                    // read through requests.
-                    if (requests.get(requestId).getView() != null) {
-                        viewIds.remove(requests.get(requestId).getView());
-                    }
-                    requests.remove(requestId);
+                // Cache messages are sent as empty messages, so their arg1 names no request. They
+                // are routed by what alone and never reach the request cleanup.
+                switch (msg.what) {
+                    case ImageLoader.MSG_CACHE_READY:
+                        onCacheState(true);
+                        break;
+                    case ImageLoader.MSG_CACHE_FAILED:
+                        onCacheState(false);
+                        break;
+                    default:
+                        onLoadMessage(msg);
                 }
             }
         };
@@ -258,12 +219,7 @@
         task.setHandler(handler);
         // executorReady is set by a cache message. Until then tasks only queue up.
         if (executorReady) {
-            if (executor == null) {
-                executor = AppUtils.createExecutor();
-            }
-            if (!cacheReady)
-                task.setNetworkOnly();
-            executor.submit(task);
+            submitTask(task);
         } else {
             if (pendingTasks == null) {
                 pendingTasks = new LinkedList();
@@ -273,7 +229,79 @@
     }
 
     /**
-     * Codes for msg.what; msg.arg1 carries the request id.
+     * Records the outcome of ImageCache.init and releases every queued task. A ready cache also
+     * marks the executor ready; a failed one marks only the executor ready, so cacheReady stays
+     * false and every task goes to the network only.
+     */
+    private void onCacheState(boolean ready) {
+        DispatchResult _dr = ChangeDispatcher.dispatch(new Object[] { new Boolean(ready) }, this, hookCache, false,
+                2013, new Class[] { Boolean.TYPE }, Void.TYPE);
+        if (_dr.handled)
+            return;
+        if (ready) {
+            cacheReady = true;
+        }
+        executorReady = true;
+        if (pendingTasks == null) {
+            return;
+        }
+        LinkedList<ImageLoadTask> queued = pendingTasks;
+        // Drained once: a later cache message finds no queue.
+        pendingTasks = null;
+        Iterator<ImageLoadTask> iterator = queued.iterator();
+        while (iterator.hasNext()) {
+            submitTask(iterator.next());
+        }
+    }
+
+    /**
+     * Hands a task to the executor, creating one if needed. While cacheReady is false the task is
+     * marked network-only first.
+     */
+    private void submitTask(ImageLoadTask task) {
+        DispatchResult _dr = ChangeDispatcher.dispatch(new Object[] { task }, this, hookCache, false, 2014,
+                new Class[] { ImageLoadTask.class }, Void.TYPE);
+        if (_dr.handled)
+            return;
+        if (executor == null) {
+            executor = AppUtils.createExecutor();
+        }
+        if (!cacheReady)
+            task.setNetworkOnly();
+        executor.submit(task);
+    }
+
+    /**
+     * Delivers a load result to the request named by msg.arg1 and then drops that request from
+     * both maps. Messages for ids that are no longer in requests are ignored.
+     */
+    private void onLoadMessage(Message msg) {
+        DispatchResult _dr = ChangeDispatcher.dispatch(new Object[] { msg }, this, hookCache, false, 2015,
+                new Class[] { Message.class }, Void.TYPE);
+        if (_dr.handled)
+            return;
+        int requestId = msg.arg1;
+        ImageRequest request = requests.get(requestId);
+        if (request == null) {
+            return;
+        }
+        // MSG_LOAD_FAILED, or a loaded message without a Bitmap, shows the placeholder.
+        if (msg.what == ImageLoader.MSG_LOADED && msg.obj instanceof Bitmap) {
+            request.onBitmapReady((Bitmap) msg.obj);
+        } else {
+            request.showPlaceholder();
+        }
+        // The view entry is removed before the request itself, because the view is read from the
+        // request.
+        if (request.getView() != null) {
+            viewIds.remove(request.getView());
+        }
+        requests.remove(requestId);
+    }
+
+    /**
+     * Codes for msg.what. For MSG_LOADED and MSG_LOAD_FAILED msg.arg1 carries the request id;
+     * the cache codes carry no request id.
      */
     public final static int MSG_LOADED = 1;
     public final static int MSG_LOAD_FAILED = 2;
